Some EARs keep a web module as an expanded directory, such as catalog.war/ with its files beneath it, instead of a packed WAR. `EarArchive` does not handle this. If the EAR has a directory entry for the module, the module comes out as an empty WAR file. If it has no directory entry, only files under that path, the module is reported as not found.

Expanded web modules should come out as a proper WAR with the same contents, opened like any packed module. A module path with nothing under it should be reported as not found, not turned into an empty file. Packed modules must behave exactly as they do now.

Today `getWebArchive` asks the `JarFile` for an entry with the given URI. If the answer is null, it throws a `FileNotFoundException`. Otherwise it opens that entry's input stream and copies it into a temporary file, then hands that file to `WebArchive.fromDisk`. The code assumes the entry is always a packed WAR. Nothing checks `entry.isDirectory()`.

That assumption fails for expanded modules in two ways. First, the JDK's lookup for a name that is not found also tries the same name with a trailing slash. So for "catalog.war" it returns the directory entry "catalog.war/" when the EAR stores the module expanded. The input stream of a directory entry has no bytes, so `copyInputStreamToFile` writes a zero-byte catalog.war, and `WebArchive.fromDisk` probably fails on it or yields an archive with no content. Second, many zip writers omit explicit directory entries. Then the EAR holds only names like "cart.war/WEB-INF/web.xml", `getJarEntry("cart.war")` returns null, and the method reports a module that is plainly there as missing.

So I treat a module as expanded when the lookup gives either null or a directory entry. In that case I check whether any entry lives strictly below the directory prefix. The prefix is the URI with a trailing slash, and I add the slash only if the caller did not already pass one. If nothing lives below it, the module really is absent, and I throw the same `FileNotFoundException` with the same message as today. That message covers both "no such name" and "empty directory". An entry that is neither null nor a directory takes exactly the old path: the same stream copy, the same close in finally.

For expanded modules I need a real WAR file on disk, because `WebArchive.fromDisk` takes a path. Probably it opens that path as an archive itself. One option would be to extract the tree into the temporary folder and point `WebArchive` at the folder. But nothing I know of `WebArchive` says it accepts a directory, and callers expect the same kind of object for both layouts. So I repack instead. I write a `JarOutputStream` over a `FileOutputStream` on the same `war` file the packed path would have written, which keeps the naming and the `deleteOnExit` registrations identical. I walk the EAR's entries and, for every name under the prefix, write a new `JarEntry` named by the remainder after the prefix. If it is a file, I stream its bytes across with `IOUtils.copy`. Commons IO is already a dependency through `FileUtils`, so this adds no library. I copy the entry time when it is set and skip it when it is -1.

The helper that detects children and the helper that packs both take the already-open `JarFile`. That keeps the file's rule that each public method opens and closes its own handle, with the outer finally still doing the close. The new output stream gets its own try/finally so that a failing copy does not leave the file handle open.

Take an EAR holding "catalog.war/", "catalog.war/WEB-INF/", "catalog.war/WEB-INF/web.xml" and "catalog.war/index.jsp". Today `getWebArchive("catalog.war")` produces a zero-byte file named catalog.war in a fresh "ear" temp directory. With the new code, the lookup yields the directory entry, and children exist under "catalog.war/". The temp file catalog.war then contains "WEB-INF/", "WEB-INF/web.xml" and "index.jsp". An EAR holding only "cart.war/WEB-INF/web.xml" raises `FileNotFoundException` ("Unable to find web module [cart.war] in [...]") today. With the new code it yields a cart.war with one entry, "WEB-INF/web.xml".

There are some edge cases. The prefix includes the slash, so a sibling such as "catalog.warx/..." never leaks into "catalog.war". The directory entry itself has a relative name that would be empty, and I skip it, along with anything exactly equal to the prefix. A caller passing "catalog.war/" gets the same result as "catalog.war". `new File(...).getName()` drops the trailing separator, so the temp file is still named catalog.war. A nested URI like "web/app.war" with an expanded layout uses the prefix "web/app.war/" and produces app.war, matching the packed naming rule.

If the expanded directory contains META-INF/MANIFEST.MF, I copy it as an ordinary entry in whatever order the EAR lists it. `JarFile` finds a manifest wherever it sits. A streaming `JarInputStream` reader might not, if it is not near the front. I accept that, because `WebArchive` probably opens the file as a `JarFile` like this class does.

There is one behavioural difference a caller could notice. A bare directory entry with nothing under it used to come back as an empty WAR. Now it raises `FileNotFoundException`. Nobody can have relied on that empty file doing anything useful, and the task asks for it explicitly. Every other result, message and exception of `getWebArchive` stays as it is, and `getDescriptor` is untouched. The existing uses, with `getWebArchive("catalog.war")` and `getWebArchive("cart.war")` on packed entries, keep getting exactly what they get now.

Besides the method body, the comments need to change. The header comment says `getWebArchive` copies one named entry, and the method Javadoc speaks only of extracting. Both should mention repacking an expanded directory. The imports gain `FileOutputStream`, `Enumeration`, `JarOutputStream` and `IOUtils`.

Tests should build EARs in code. One should have an expanded module with directory entries, and one the same module without them. Both should check that the resulting WAR has the expected relative entry names and byte-identical contents. Another case should check that a sibling name with a shared stem is excluded. A bare "empty.war/" directory entry should raise `FileNotFoundException`. The existing packed-module cases should still pass unchanged.

@@ -1,20 +1,25 @@
 /*
  * Wraps an EAR file that fromDisk has checked exists and is readable. getDescriptor parses
  * META-INF/application.xml on its first call and keeps the result for later calls. getWebArchive
- * copies one named entry into a new temporary directory and opens the copy as a WebArchive. Each
- * method opens and closes its own JarFile, so no handle stays open between calls.
+ * copies one named entry into a new temporary directory and opens the copy as a WebArchive; a web
+ * module stored as an expanded directory is repacked into a WAR file there instead. Each method
+ * opens and closes its own JarFile, so no handle stays open between calls.
  */
 package com.fenbero.portal.websphere.specification.jee5;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -55,6 +60,8 @@
 
 	/**
 	 * Extracts the web module with the given URI to a temporary folder, keeping its file name, and opens it.
+	 * A module stored as an expanded directory (entries under "URI/") is repacked into a WAR file first; a
+	 * directory with no entries below it counts as missing.
 	 */
 	public WebArchive getWebArchive(final String webArchiveURI) throws IOException {
 		Validate.notEmpty(webArchiveURI);
@@ -62,7 +69,9 @@
 		final JarFile earFile = new JarFile(this.archiveOnDisk);
 		try {
 			final JarEntry entry = earFile.getJarEntry(webArchiveURI);
-			if (entry == null) {
+			final String directoryPrefix = webArchiveURI.endsWith("/") ? webArchiveURI : webArchiveURI + "/";
+			final boolean expanded = entry == null || entry.isDirectory();
+			if (expanded && !this.hasEntriesUnder(earFile, directoryPrefix)) {
 				throw new FileNotFoundException(String.format("Unable to find web module [%s] in [%s]", webArchiveURI, this.archiveOnDisk));
 			}
 			// Each call gets its own directory, so the same URI can be extracted twice without
@@ -74,15 +83,64 @@
 			// and the folder is empty when its turn comes.
 			folder.deleteOnExit();
 			war.deleteOnExit();
-			final InputStream warStream = earFile.getInputStream(entry);
-			try {
-				FileUtils.copyInputStreamToFile(warStream, war);
-			} finally {
-				warStream.close();
+			if (expanded) {
+				this.packExpandedModule(earFile, directoryPrefix, war);
+			} else {
+				final InputStream warStream = earFile.getInputStream(entry);
+				try {
+					FileUtils.copyInputStreamToFile(warStream, war);
+				} finally {
+					warStream.close();
+				}
 			}
 			return WebArchive.fromDisk(war.getPath());
 		} finally {
 			earFile.close();
+		}
+	}
+
+	private boolean hasEntriesUnder(final JarFile earFile, final String prefix) {
+		final Enumeration<JarEntry> entries = earFile.entries();
+		while (entries.hasMoreElements()) {
+			final String name = entries.nextElement().getName();
+			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes every entry below the given directory prefix into a new WAR file, with the prefix stripped from
+	 * the entry names.
+	 */
+	private void packExpandedModule(final JarFile earFile, final String prefix, final File war) throws IOException {
+		final JarOutputStream warOut = new JarOutputStream(new FileOutputStream(war));
+		try {
+			final Enumeration<JarEntry> entries = earFile.entries();
+			while (entries.hasMoreElements()) {
+				final JarEntry candidate = entries.nextElement();
+				final String name = candidate.getName();
+				if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+					continue;
+				}
+				final JarEntry copy = new JarEntry(name.substring(prefix.length()));
+				if (candidate.getTime() != -1) {
+					copy.setTime(candidate.getTime());
+				}
+				warOut.putNextEntry(copy);
+				if (!candidate.isDirectory()) {
+					final InputStream entryStream = earFile.getInputStream(candidate);
+					try {
+						IOUtils.copy(entryStream, warOut);
+					} finally {
+						entryStream.close();
+					}
+				}
+				warOut.closeEntry();
+			}
+		} finally {
+			warOut.close();
 		}
 	}
 
